A bid request should end in exactly one callback. Today an exception thrown inside the caller's own success handling is also reported as a bid failure, and on the proto path a non-numeric ad unit id throws at the caller. Report that id as a failure, and let handler exceptions propagate.

The callback passed to a bid request is how its caller learns the outcome, so it should hear one answer per request. Two places break that. In handleBidResponse, apl.onSuccess(resp) is the last statement inside the try, so the catch meant for problems while reading the response also covers whatever the caller does with the result. In sendProtoRequest, Long.parseLong(adUnitId) runs unguarded while the request is being built, so a bad id leaves as an exception and apl hears nothing.

Take a well-formed response whose onSuccess handler throws IllegalStateException("x"). Now the callback gets onSuccess(resp) and then onFail("x") for the same bid, so a won bid may be treated as lost. With the new lines it gets onSuccess(resp) only, and the exception travels on to whoever delivered the response. That is a visible difference: a faulty handler is no longer masked. I prefer it to swallowing the exception, because the fault belongs to the handler and not to the bid. Failures while building resp still reach onFail with the same message, and the method then returns.

For the proto path, an adUnitId of "abc" currently throws NumberFormatException out of sendProtoRequest. Afterwards the callback receives onFail with that exception's message, For input string: "abc", and no request is built. An id of "123" still puts 123 into setPosId. A null or empty id also raises NumberFormatException from parseLong, so it takes the same route. I parse before creating the builder and catch only that exception, since a try around the whole method would bring back the risk of catching unrelated faults.

KuaiShouBiddingLoader hands its callback to requestBid, and that call needs no change. It should still be checked whether it copes with onFail arriving before requestBid returns. Tests should pin down a throwing success handler that never sees onFail, a response that fails while being read giving one onFail, and the "abc" and "123" ids.

@@ -49,6 +49,7 @@
         AdLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + response.toString());
         AdLogger.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
 
+        KuaiShouS2SBiddingBean.Resp resp;
         try {
             long result = response.optLong(StringDecoder.decode(""), -1);
             String errorMsg = response.optString(StringDecoder.decode(""), "");
@@ -78,14 +79,16 @@
                     }
                 }
             }
-            KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
+            resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
                     .setRequestId("" + llsid)
                     .setKsOriginResponse(builder.build())
                     .build();
-            apl.onSuccess(resp);
         } catch (Exception e) {
             apl.onFail(e.getMessage());
+            return;
         }
+        // Outside the try: an exception from the callback itself is not a failed bid.
+        apl.onSuccess(resp);
     }
 
     public static void handleBidError(String url, RequestResultCallback<KuaiShouS2SBiddingBean.Resp> apl, VolleyError volleyError) {
@@ -141,11 +144,18 @@
 
 
     public final void sendProtoRequest(String sdkToken, String adUnitId, String sessionId, RequestResultCallback<KuaiShouS2SBiddingBean.Resp> apl) {
+        long posId;
+        try {
+            posId = Long.parseLong(adUnitId);
+        } catch (NumberFormatException e) {
+            apl.onFail(e.getMessage());
+            return;
+        }
         ProtoRequest.Builder requestBuilder = ProtoRequest.newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance());
         KuaiShouS2SBiddingBean.Req req = KuaiShouS2SBiddingBean.Req.newBuilder()
                 .setSdkToken(ParamEncoder.encode(sdkToken))
                 .setSessionId(ParamEncoder.encode(sessionId))
-                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(adUnitId)).build())
+                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(posId).build())
                 .build();
         requestBuilder.setRequestBody(req);
         String url = ApiConfig.makeSignature(ApiConfig.getSecretId(), StringDecoder.decode(""), StringDecoder.decode(""));
